The log upload job often ends without telling anyone. Only a zip error announces a failure. If the request throws, the server answers with an error status, or the answer is empty or lacks "ok", no event is posted, so whoever waits for the result waits forever. A run that finds no log files shows its toast and is just as silent.

Every upload run should end with one event: the existing success event when the server confirms, otherwise the existing failure event with a cause that says what went wrong. Toasts, the request, the confirmation rule and the cleanup rules stay the same.

The upload job has two events it can use to tell the rest of the app how it went: LogServiceWarmupTask after a confirmed upload and LogUploadFailureTask after a zip error. Between those two lies a wide band of endings that produce neither. A subscriber that shows progress or holds a "currently uploading" state has no way to learn that the run is over, and from the outside a finished failure looks exactly like a slow upload.

The cause is the shape of the code. The zip step has its own catch, which prints, posts the failure event and returns. Everything else relies on the outer catch, which only prints, and its comment says outright that it posts no failure event. The response handling is a nest of three ifs with no else anywhere, so an error status, an empty body and a body without "ok" all fall through to response.close() and the run just stops. These last cases do not even print anything.

An example makes the gap concrete. Suppose the server answers with status 500. At present response.isSuccessful() is false, the whole block is skipped, the response is closed and the job returns: no event, no stack trace. After the change the same answer raises an IOException with the message "log upload rejected with status 500", and that exception travels inside a LogUploadFailureTask. The staged directory and the zip stay on disk in both versions, which is what the next run wants.

A second example is a 200 answer whose body is "busy". Today the body is read, contains("ok") is false, and again nothing happens. With the new code it becomes a failure whose message says the answer did not confirm the upload. A 200 answer with the body "OK" behaves as before: the lowercased text contains "ok", LogServiceWarmupTask is posted, and then the directory and the zip are deleted in that order.

The smallest fix would be to add a post to the outer catch and an else to each of the three ifs. I don't like that, because it leaves five or six places that each have to remember to report, and the next early return would reopen the hole. I would rather have each failing step throw and let the one catch at the end do the reporting. The job already runs inside a try that catches Exception, so the frame for this exists, and the separate zip catch becomes redundant.

Dropping the zip catch must not change what a zip error looks like to a subscriber. It doesn't: the IOException from ZipUtils.zipFile now reaches the outer catch, is printed there, and is handed unchanged to LogUploadFailureTask. The upload is still skipped, since the throw leaves the try before the "开始上传log" toast. I also look at the boolean zipFile returns, which is ignored at present. A false there means no usable archive, so sending whatever is on disk and possibly reporting success would be wrong.

LogUploadFailureTask is given an IOException today, and I don't want to assume its constructor takes anything broader. The outer catch sees any Exception, so an IOException goes through as it is and anything else is wrapped in an IOException with the original as its cause. Subscribers keep receiving the type they already handle, and an unexpected runtime exception keeps its own stack trace inside the wrapper.

The case with no log files needs a decision. It shows the toast "找不到日志文件" and returns. One could argue the toast is enough, but a toast speaks to the user and not to the code that is waiting. I keep the toast and then throw a FileNotFoundException, which is an IOException and so needs no wrapping. A subscriber that shows its own message on failure will probably now put it up next to this toast, so that is worth checking in the app. The run also prints a stack trace it did not print before, which is harmless.

The success side has one trap. The success event is posted inside the try, and the two deletes follow it. If a subscriber threw from that post, the catch would go on to announce a failure for an upload the server had accepted. I guard against this with a local flag that is set just before the success event; once it is set, the catch prints and does nothing more, which is how a late exception is treated now. Moving the success event after the try would also work, but it would come after the deletes, and I see no reason to disturb that order.

Throwing from the response checks makes closing the response more delicate. Today response.close() is a plain statement after the checks, so any exception on the way skips it. Since rejected answers will now leave by exception as a matter of course, the response belongs in a try-with-resources. It is then closed before the success event and the cleanup instead of after them, and neither of those uses the response, so nothing depends on the difference.

I leave the confirmation rule itself alone. It is loose: a 200 answer saying "token expired" contains "ok" inside "token" and counts as confirmed, before and after. Tightening it would need knowledge of what the server actually sends, and a wrong guess would turn good uploads into reported failures. Likewise, the result of copying an individual log file stays ignored, so one unreadable file does not stop the rest from being sent.

For callers, the construction and the scheduling do not change. LogUploadService schedules new MultiTaskRunnable(uid, 2) on the io scheduler, and the new events are posted from that same thread, just as the zip failure event already is. What they will notice is more failure events than before. Kinds 0 and 1 post nothing and keep doing so, so the comment on kind should say that only the upload reports back. One difference remains at the edge: a subscriber that throws while receiving the failure event is no longer caught by the outer try, because the post now happens in its catch.

Tests should pin the mapping from ending to event. With a stubbed HTTP answer: status 500, an empty 200 body and a 200 "busy" body each give exactly one failure event, no success event, and leave the staged directory and the zip alone. A 200 "OK" gives exactly one success event and removes both. A request that throws an IOException should deliver that very instance, and a runtime exception should arrive as the cause of an IOException.

Two more cases deserve a test of their own. With neither staged files nor source logs, the toast appears, one failure event is posted and no request goes out. And with a subscriber that throws on the success event, no failure event may follow, which is the only thing that shows the flag doing its work.

@@ -4,7 +4,8 @@
  * log files, zips them and uploads the archive over HTTP. Files are staged in an upload directory
  * in internal storage and the RTC log from external storage is added. When the response body
  * contains "ok", a LogServiceWarmupTask event is posted and the staged directory and the zip are
- * deleted.
+ * deleted. Every other ending of that job, from missing log files to an answer without "ok", posts
+ * a LogUploadFailureTask event that carries the cause.
  */
 package app.zenlevex;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -46,6 +48,8 @@
     /**
      * Chooses both the job and the payload type: 0 needs an OvoGiftGuideAnimView, 1 a
      * ByteArrayInputStream, and any other value a String that is sent as the userId form field.
+     * Only the upload reports back: it ends with either a LogServiceWarmupTask or a
+     * LogUploadFailureTask event. Kinds 0 and 1 post nothing.
      */
     public final int kind;
 
@@ -72,8 +76,12 @@
             CloseUtils.closeIO((ByteArrayInputStream) this.payload);
             return;
         }
-        // Collects the log files, zips them and uploads the archive
+        // Collects the log files, zips them and uploads the archive. Every step that fails throws,
+        // so the catch at the end is the only place that reports a failure.
         String logtype = (String) this.payload;
+        // Set once the server has confirmed the archive. An exception after that point comes from
+        // the success event or the cleanup and does not turn the upload into a failed one.
+        boolean confirmed = false;
 
         try {
             int logstatus = LogUploadService.initialStatus;
@@ -100,9 +108,9 @@
                     }
                 } else {
                     // With no staged files and no source logs there is nothing to zip, so the job
-                    // shows a toast and returns without sending a request.
+                    // shows a toast and ends as failed without sending a request.
                     logging.Logger.toast("找不到日志文件");
-                    return;
+                    throw new FileNotFoundException("no log files to upload");
                 }
             }
 
@@ -116,14 +124,9 @@
             // archive whether the directory was reused or refilled.
             FileUtils.copy(rtcLogFile, dynamicFile);
 
-            try {
-                // A zip failure posts a LogUploadFailureTask carrying the exception and skips the
-                // upload.
-                ZipUtils.zipFile(uploadDirectory, logFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                EventBus.post(new LogUploadFailureTask(e));
-                return;
+            // A zip failure skips the upload, whether zipFile throws or only returns false.
+            if (!ZipUtils.zipFile(uploadDirectory, logFile)) {
+                throw new IOException("log files could not be zipped");
             }
 
             logging.Logger.toast("开始上传log");
@@ -138,27 +141,56 @@
 
             // The call is synchronous and runs through the Firebase performance wrapper, so it
             // blocks the calling thread until the response arrives.
-            Response response = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(httpRequest));
-            if (response.isSuccessful()) {
-                String bodyString = response.body().string();
-                if (!TextUtils.isEmpty(bodyString)) {
-                    // Cleanup needs a 2xx status and a body containing "ok" in any case, for
-                    // example "OK". Any other outcome leaves the staged directory and the zip in
-                    // place for the next run.
-                    if (bodyString.toLowerCase().contains("ok")) {
-                        EventBus.post(new LogServiceWarmupTask());
-                        FileUtils.delete(uploadDirectory);
-                        FileUtils.delete(logFile);
-                    }
-                }
+            try (Response response = FirebasePerfOkHttpClient.execute(new OkHttpClient().newCall(httpRequest))) {
+                requireConfirmation(response);
             }
-            response.close();
+
+            // Only a confirmed upload gets this far. Any other outcome has thrown by now and leaves
+            // the staged directory and the zip in place for the next run.
+            confirmed = true;
+            EventBus.post(new LogServiceWarmupTask());
+            FileUtils.delete(uploadDirectory);
+            FileUtils.delete(logFile);
         } catch (Exception e) {
-            // Any request or I/O failure from here is printed and swallowed, and unlike a zip
-            // failure it posts no failure event.
+            // Staging, zip, request and confirmation failures all end here. The exception is
+            // printed and, unless the upload was already confirmed, reported as a failure event.
             e.printStackTrace();
+            if (!confirmed) {
+                reportFailure(e);
+            }
         }
 
         return;
     }
+
+    /**
+     * Returns normally only if the server confirmed the archive, which takes a 2xx status and a
+     * body containing "ok" in any case, for example "OK".
+     *
+     * @throws IOException if the body cannot be read or the answer is no confirmation; the message
+     *     then says which part of the answer was wrong
+     */
+    private static void requireConfirmation(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("log upload rejected with status " + response.code());
+        }
+
+        String bodyString = response.body().string();
+        if (TextUtils.isEmpty(bodyString)) {
+            throw new IOException("log upload answered with an empty body");
+        }
+        if (!bodyString.toLowerCase().contains("ok")) {
+            throw new IOException("log upload not confirmed by the answer");
+        }
+    }
+
+    /**
+     * Posts the failure event for an upload that did not succeed. Subscribers always receive an
+     * IOException: one that was thrown is passed on as it is, and any other exception becomes the
+     * cause of a new one.
+     */
+    private static void reportFailure(Exception e) {
+        IOException failure = e instanceof IOException ? (IOException) e : new IOException(e);
+        EventBus.post(new LogUploadFailureTask(failure));
+    }
 }
